The hooks for a player breaking a block only work if every caller wires them up in the right order by hand. The caller has to fire the break event and act on its result. It also has to keep the block's state and block entity from before the block is removed, and fire the after-break event only when the block really went away. Nothing in the contract enforces this, so it is easy to fire the after-break event with a missing block entity or for a break that never happened. The contract should offer one call that runs the whole break sequence in the right order.

The interface declares two block hooks that belong together. triggerBlockBreakEvent takes the level, player, position and state, and returns a boolean described only as "the result of the event". triggerAfterBlockBreakEvent takes the same four values plus the block entity. The class comment says the after-break hook belongs after the break itself and after the break event has returned. That is the only place the ordering lives. It is a sentence in a comment, and every caller has to carry it out on its own.

Carrying it out correctly takes more than calling the two methods in sequence. The after-break hook wants the block entity, and once a block is removed from the world, its block entity is normally removed with it. A caller that asks the level for the block entity after the break gets nothing back. The block state has the same problem: after removal the position holds a different state. So the caller must capture both values before the break, fire the first event, decide what its result means, perform the break, and only then fire the second event with the captured values. Each of those steps is a chance to get the order wrong.

I want a default method on the interface that runs this sequence once, correctly, so implementations do not have to repeat it. The obvious design would treat the boolean from triggerBlockBreakEvent as "may proceed" and skip the break when it is false. But the interface never says which way that boolean points, and implementations may differ. Baking a meaning into it here could silently invert behaviour for some of them. Instead, the default method hands the raw event result to a break action supplied by the caller. The action decides what the result means, performs the removal if it chooses, and reports whether the block was actually removed. The after-break event fires only when it reports true. The interface stays neutral about the boolean and still enforces the order. The action is a small nested functional interface that takes the event result and returns the removal outcome. That gives it a clear name and fits a lambda at the call site. A bare boxed predicate would read poorly.

The sequence reads the state with level.getBlockState(pos) and the block entity with level.getBlockEntity(pos). Both reads happen before the break event fires, so neither the event nor the action can change what the after-break hook receives. For a block with no block entity, getBlockEntity returns null, and that null is passed through. The after-break documentation does not promise a non-null block entity. Implementations probably already cope with plain blocks like stone, but that still has to be checked. The method returns whether the block was removed, which lets the caller report the outcome further.

Take a player breaking a chest. Today, a caller that fetches the block entity after removing the chest passes null to triggerAfterBlockBreakEvent, and the after-break listener loses the chest's contents. With the new sequence, the chest's block entity is captured first and reaches the after-break event intact, and the method returns true. Now take a break where the action returns false, for example because the event result told it to stop. Today nothing prevents a careless caller from firing the after-break event anyway. With the new method, triggerBlockBreakEvent still fires, triggerAfterBlockBreakEvent does not, and the method returns false.

Everything already declared stays as it is. The four existing methods keep their signatures and documentation, and the new method is a default, so current implementations compile unchanged. Callers that drive the hooks by hand keep working. The header and class comments need updating so they describe the new entry point rather than leaving the ordering purely as advice.

A test should use a recording implementation of the interface. It should check that the break event sees the pre-break state. It should check that the action receives exactly the value triggerBlockBreakEvent returned. It should check that the after-break event gets the block entity present before removal, even when the action clears the position. It should check that a false from the action suppresses the after-break event and makes the method return false. A case with no block entity at the position should confirm that null is passed through without failing.

@@ -3,7 +3,9 @@
  * entity converting into another, a player breaking a block, and the step after that break. Only
  * the break hook returns a boolean result, so it is the one step that can report an outcome back
  * to its caller. The before-break and after-break hooks take the same level, player, position and
- * state, and the after-break hook also receives the block entity.
+ * state, and the after-break hook also receives the block entity. A default break sequence runs
+ * both block hooks around a caller-supplied break action, capturing the state and block entity
+ * before the block is removed.
  */
 package com.cybeza.collective_common_forge.services.helpers;
 
@@ -17,9 +19,24 @@
 
 /**
  * The after-break hook describes a block that is already broken, so it belongs after the break
- * itself and after triggerBlockBreakEvent has returned its result.
+ * itself and after triggerBlockBreakEvent has returned its result. triggerBlockBreakSequence
+ * enforces that order, so callers need not wire the two block hooks together by hand.
  */
 public interface EventTriggerHelper {
+
+    /**
+     * Removes a block as part of a break sequence, after the block break event has been triggered.
+     */
+    @FunctionalInterface
+    interface BlockBreakAction {
+
+        /**
+         * @param eventResult The result returned by triggerBlockBreakEvent for this block.
+         *
+         * @return true if the block was removed from the world.
+         */
+        boolean breakBlock(boolean eventResult);
+    }
 
     /**
      * Triggers a Nether portal spawn event when a new Nether portal is created.
@@ -60,4 +77,28 @@
      * @param blockEntity The block entity associated with the block that was broken.
      */
     void triggerAfterBlockBreakEvent(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity);
+
+    /**
+     * Runs the full break sequence for a block: triggers the block break event, hands its result to
+     * the break action, and triggers the after-break event only if the action removed the block.
+     * The state and block entity are captured before the event fires, so the after-break event still
+     * receives them once the block is gone.
+     *
+     * @param level       The world in which the block is broken.
+     * @param player      The player breaking the block.
+     * @param pos         The position of the block being broken.
+     * @param breakAction The action that removes the block, given the result of the break event.
+     *
+     * @return true if the block was removed and the after-break event was triggered.
+     */
+    default boolean triggerBlockBreakSequence(Level level, Player player, BlockPos pos, BlockBreakAction breakAction) {
+        BlockState state = level.getBlockState(pos);
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        boolean eventResult = triggerBlockBreakEvent(level, player, pos, state);
+        if (!breakAction.breakBlock(eventResult)) {
+            return false;
+        }
+        triggerAfterBlockBreakEvent(level, player, pos, state, blockEntity);
+        return true;
+    }
 }
